The recording screen describes its ready-to-record state twice: once when it is first set up and once when the user cancels a finished take. Any change to which buttons show, or to the timer reset, has to be made in both places or the screen will look different after Cancel. Have that state defined once, with no visible change on single-camera or multi-camera devices.

The setup branch of iniData and the Cancel handler resetRecordingView both put the screen into the same state. OK and Cancel are hidden, the record button is shown, the timer reads 00:00, and the switch button depends on hasMultipleCameras. Each spells this out in full, down to an identical if/else for the switch button. Nothing ties the two copies together, so a new control or a different timer text added to one would leave the other behind, and the screen after Cancel would no longer match the screen on entry.

The copies differ in only one respect. iniData hides the switch button up front, then creates the file and the recording manager, and only then decides the button's real visibility. That first assignment has no lasting effect, because both arms of the later if/else set the visibility again within the same pass. Take a device with one camera: today the switch button goes to GONE and then to GONE again, and with a single definition it goes to GONE once. With two cameras it goes to GONE and then VISIBLE today, and straight to VISIBLE afterwards. In both cases OK and Cancel end up GONE, the record button VISIBLE and the timer at 00:00, exactly as now.

I want one private method, showRecordControls, that sets all five views, with both callers using it. A smaller step would share only the camera check, but that leaves four duplicated view calls, which are just as likely to drift. Calling resetRecordingView from iniData is also tempting, but it ends with startCameraPreview, while iniData posts its preview setup with a 300 ms delay. Starting the preview early there would change behaviour, so the preview call stays in the Cancel path and out of the shared method. Inside the method, the if/else on a negated condition reads better as a single setVisibility call choosing between VISIBLE and GONE.

Ordering is the one thing to watch. The shared method asks recordingManager for its camera manager, so iniData has to call it after the manager is constructed. I place it right after surfaceCreated, where the camera check already sits. The other view calls therefore move a few statements later, but everything still runs in one synchronous pass before the delayed preview setup, so the user should see no intermediate state. In resetRecordingView the controls are still restored before the preview restarts. A short comment on the method should state the dependency on the manager, since it is easy to miss when adding another caller.

A test would pin the visibility of the four buttons and the timer text after first setup and again after Cancel, with hasMultipleCameras returning false and then true, and expect the two states to be equal. It should also check that first setup does not itself call startCameraPreview, while Cancel does.

@@ -83,21 +83,12 @@
         if(!PermissionHelper.hasCameraAudioPermission((Context) this)) {
             PermissionHelper.requestVideoPermission(this);
         } else {
-            mBinding.okBtn.setVisibility(View.GONE);
-            mBinding.cancelBtn.setVisibility(View.GONE);
-            mBinding.switchBtn.setVisibility(View.GONE);
-            mBinding.recordBtn.setVisibility(View.VISIBLE);
-            mBinding.timer.setText("00:00");
             String fileName = System.currentTimeMillis() + ".mp4";
             videoFile = new File(FileUtils.getCachePath(), fileName);
             videoPath = videoFile.getAbsolutePath();
             recordingManager = new VideoRecordingManager(mBinding.videoView, recordingHandler);
             recordingManager.surfaceCreated(mBinding.videoView.getHolder());
-            if(!recordingManager.getCameraManager().hasMultipleCameras()) {
-                mBinding.switchBtn.setVisibility(View.GONE);
-            } else {
-                mBinding.switchBtn.setVisibility(View.VISIBLE);
-            }
+            showRecordControls();
             // Preview setup is posted 300 ms later on the view; setupCameraPreview returns early
             // if the camera is still null at that point.
             mBinding.videoView.postDelayed(() -> {
@@ -176,16 +167,21 @@
      * end.
      */
     private void resetRecordingView() {
+        showRecordControls();
+        recordingManager.getCameraManager().startCameraPreview();
+    }
+
+    /**
+     * Ready-to-record state, used on first setup and after Cancel. Needs recordingManager to
+     * exist, because the switch button is shown only when there is more than one camera.
+     */
+    private void showRecordControls() {
+        boolean multipleCameras = recordingManager.getCameraManager().hasMultipleCameras();
         mBinding.okBtn.setVisibility(View.GONE);
         mBinding.cancelBtn.setVisibility(View.GONE);
-        if(!recordingManager.getCameraManager().hasMultipleCameras()) {
-            mBinding.switchBtn.setVisibility(View.GONE);
-        } else {
-            mBinding.switchBtn.setVisibility(View.VISIBLE);
-        }
+        mBinding.switchBtn.setVisibility(multipleCameras ? View.VISIBLE : View.GONE);
         mBinding.recordBtn.setVisibility(View.VISIBLE);
         mBinding.timer.setText("00:00");
-        recordingManager.getCameraManager().startCameraPreview();
     }
 
     private void toggleRecording() {
